The map test that claims the volume keys zoom about the centre only ever presses volume up. Nothing checks that volume down zooms out, that it is consumed rather than changing the volume, or that the centre stays put while zooming out. A regression in the zoom-out path, such as a wrong step, a drifting centre or the key falling through to the system, would pass unnoticed. The test should also cover volume down, one level per press, about the same centre. The zoom-in check must stay as strict as it is today.

The rotate test starts the main screen with a rotation-vector sensor and lays the map out at 480 x 800. It sets zoom 10 at 62.24 N, 25.75 E. It then sends one KEYCODE_VOLUME_UP through main.onKeyDown, asserts that the call returns true, and settles 2000 ms. Finally it checks that the zoom level is 11 within 0.01 and that the centre is unchanged within 1e-3 degrees. Its javadoc says "The volume keys zoom about the centre", but only the up key is exercised. The down direction is a separate branch in the screen's key handling, and probably a separate zoom-out call on the map controller. As it stands, nothing in the suite would notice if that branch stopped consuming the key, stepped the wrong way, or zoomed about some point other than the centre.

I want the same test to press volume down after the volume-up press, and to hold it to the same standard: the key is consumed, the zoom drops by exactly one level, and the centre does not move. Two presses are better than one. A single press from 11 back to 10 could pass by coincidence, for example if the handler clamped to a stored earlier zoom. A second press down to 9 shows a true one-level step below the starting zoom. Zoom 9 is well above the map's minimum, so no clamping should interfere.

Copying the three assertions and the onKeyDown-and-settle pair two more times would make the test long and repetitive. I'll introduce a small helper that presses a volume key on the main screen. It asserts that onKeyDown returns true and settles the same 2000 ms the existing press uses. The existing comment, that the key is consumed instead of changing the volume, moves into that helper so it stays true. A second helper asserts the zoom level within 0.01 and the centre within 1e-3 degrees, the exact tolerances of today's checks. The volume-up press goes through both helpers as well. Its check loses nothing: it still asserts true from onKeyDown, zoom 11 within 0.01, and 62.24 / 25.75 within 1e-3.

I considered a separate test method for the down key. That would repeat the login, the sensor setup, the layout and the initial zoom and centre for no gain. The test is already about volume keys, and starting the zoom-out from the state the zoom-in leaves is a natural sequence. I also considered ending with a volume-up to return to 10 before the rotation part. The rotation assertions never look at the zoom, though, so leaving the map at 9 changes nothing they rely on.

The expected values are straightforward. Today, after the one up press, the map reads zoom 11 at 62.24, 25.75, and the test ends its zoom checks there. With the new sequence, the first down press is expected to give zoom 10 at 62.24, 25.75, and the second zoom 9 at the same centre. If the handler zoomed out about the view's top-left corner instead of its centre, the latitude would move by far more than 1e-3 and the helper would fail. If volume down were not handled, onKeyDown would most likely return false, and the press helper's assertTrue would fail before any zoom check.

The helpers take only what they need: the MainActivity for the key and the KsCoreMapView for the readings. They call nothing beyond what the file already calls: onKeyDown, KeyEvent, MapTestSupport.settle, getZoomLevel and getCenter. No new imports are needed. KeyEvent is already imported and used there.

The javadoc of the test changes to say that the volume keys zoom in and out about the centre, one level per press. That keeps it accurate for what the body now covers. The later part of the test turns on location tracking and toggles rotation. It is unaffected, because it asserts only preferences and isMapRotationEnabled.

One risk is whether the main screen actually maps volume down to a zoom-out in the same way it maps volume up. The existing javadoc's plural "volume keys" strongly suggests it does, but the key handling in the activity still has to be checked. If it turns out volume down is deliberately left to the system, this test would surface that disagreement rather than hide it.

@@ -197,7 +197,10 @@
         assertEquals(23.761, mapView.getCenter().getLongitude(), 1e-3);
     }
 
-    /** The volume keys zoom about the centre; with a compass, rotation follows the rotate button. */
+    /**
+     * The volume keys zoom in and out about the centre, one level a press; with a compass, rotation
+     * follows the rotate button.
+     */
     @Test
     public void volumeKeysZoomAndTheRotateButtonRotates() throws Exception {
         Context context = MapTestSupport.loggedIn();
@@ -215,14 +218,17 @@
         mapView.setCenter(new LatLng(62.24, 25.75));
         MapTestSupport.settle(100);
 
-        // onKeyDown returns true, so the key is consumed instead of changing the volume.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        MapTestSupport.settle(2000);
         // One volume-up press adds exactly one zoom level, from 10 to 11, and the centre stays
         // where it was.
-        assertEquals(11f, mapView.getZoomLevel(), 0.01f);
-        assertEquals(62.24, mapView.getCenter().getLatitude(), 1e-3);
-        assertEquals(25.75, mapView.getCenter().getLongitude(), 1e-3);
+        pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertZoomAndCentre(mapView, 11f, 62.24, 25.75);
+
+        // Each volume-down press takes exactly one zoom level off, from 11 to 10 and then to 9,
+        // below the starting zoom, and the centre still stays where it was.
+        pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertZoomAndCentre(mapView, 10f, 62.24, 25.75);
+        pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertZoomAndCentre(mapView, 9f, 62.24, 25.75);
 
         // Location tracking is turned on before rotation is toggled.
         main.findViewById(R.id.myLocationButton).performClick();
@@ -681,6 +687,13 @@
         return mapView;
     }
 
+    /** Asserts the map's zoom level within 0.01 and its centre within 1e-3 degrees. */
+    private static void assertZoomAndCentre(KsCoreMapView mapView, float zoom, double latitude, double longitude) {
+        assertEquals(zoom, mapView.getZoomLevel(), 0.01f);
+        assertEquals(latitude, mapView.getCenter().getLatitude(), 1e-3);
+        assertEquals(longitude, mapView.getCenter().getLongitude(), 1e-3);
+    }
+
     private static LatLng tm35Fin(double east, double north) {
         // Inverse-projects a TM35FIN easting and northing to degrees; proj4j keeps longitude in x
         // and latitude in y, hence the swap in LatLng.
@@ -722,6 +735,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Presses a volume key on the main screen, which must consume it, and lets the zoom finish. */
+    private static void pressVolumeKey(MainActivity main, int keyCode) {
+        // onKeyDown returns true, so the key is consumed instead of changing the volume.
+        assertTrue(main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // Two seconds of looper time let the zoom run to its end before it is read.
+        MapTestSupport.settle(2000);
+    }
+
     private static String logTagOf(Class<?> type) throws Exception {
         // Reads a static field named logTag; get(null) works because the field is static.
         java.lang.reflect.Field field = type.getDeclaredField("logTag");
